The one-time startup in the main process can fail on newer Android versions when it runs in the background. If the process is woken without any visible activity, for example by the keep-alive alarm, the platform may refuse to start BatterySaverLiteService. That exception aborts startup, so the alarm and the analytics reports are never scheduled. Exact alarms can also be refused, and then nothing is armed at all. Startup should still finish in both cases. The service should start as soon as the app reaches the foreground, and the keep-alive alarm should still be armed, inexactly if necessary.

On its first onCreate in the main process, the application runs a fixed sequence: the executor swap, AppPrefs.init, initLibraries and initStartup. It then calls startService for BatterySaverLiteService, and after that scheduleAlarm and Analytics.scheduleReports. Nothing guards the startService call. On recent platforms startService throws an IllegalStateException when the app is considered to be in the background. Application.onCreate runs whenever the process is created, including when a broadcast wakes it, and at that moment there is often no activity in the foreground.

The file itself arms such a wake-up. scheduleAlarm registers a PendingIntent for AliveBroadcastReceiver, so the keep-alive alarm can plausibly recreate the process while the user is elsewhere. The exception then propagates straight out of onCreate. The process crashes, and even if it did not, the next two calls, scheduleAlarm and Analytics.scheduleReports, never run. The service start needs to tolerate this case without ending the rest of the startup.

The fix for the service is to try the start and, if it is refused, wait for the app to come to the foreground and try again. The Application class already provides the hook for that in registerActivityLifecycleCallbacks. I considered starting the service as a foreground service instead. That would oblige BatterySaverLiteService to post a notification and call startForeground, and it would change what the user sees, so I keep the current plain start and only change when it happens.

I split the start into a small attempt, tryStartKeepAliveService, and the method onCreate calls. The attempt calls startService and returns false only on IllegalStateException, the exception the platform uses for a background refusal. Every other exception still propagates as it does today, so I hide no unrelated failure. When the attempt fails, a lifecycle callback is registered and kept in a field, pendingServiceStarter. The field lets a second deferral be ignored, and it tells the callback whether anything is still pending.

The retry runs in onActivityResumed rather than onActivityStarted. By the time an activity of the app is resumed the process clearly counts as foreground, while during the start callback that is less certain. If the retry is refused again, the callback stays registered and the next resume tries once more. Only a successful start unregisters the callback and clears the field, so the service is started exactly once. Unregistering from inside the dispatch is safe, because Application copies its callback list before it iterates over it.

registerActivityLifecycleCallbacks exists only from ICE_CREAM_SANDWICH on. Below that level the platform has no background start restriction, so the IllegalStateException path cannot really occur there. The deferral simply returns early on those versions instead of calling a missing method. This matches how installSerialExecutor already skips its work below HONEYCOMB.

The alarm has a similar problem. scheduleAlarm uses setExact from KITKAT on. Newer platforms can refuse exact alarms with a SecurityException when the app may not schedule them. Today that exception is swallowed and nothing is armed, and the comment says so. The comment also says this lasts "until the next start", but that understates it. Before the try block, sender has already been created with FLAG_UPDATE_CURRENT. As long as the system still holds that PendingIntent, the FLAG_NO_CREATE lookup at the top of scheduleAlarm returns it. The lookup then reads it as an armed alarm chain and skips arming on the next start as well.

So I arm in two steps through a helper, armAlarm. The first step is the exact request, setExact on KITKAT and later, and plain set below KITKAT as today. If the alarm service refuses it, the second step asks for an inexact alarm with set, which from KITKAT on the platform may batch but will still deliver. A late keep-alive is far better than none. If both are refused, sender is cancelled so that the next start's FLAG_NO_CREATE lookup returns null and arming is tried again. The trigger time is computed once, System.currentTimeMillis() plus AliveBroadcastReceiver.DURATION, and shared by both attempts, so the fallback does not drift further into the future.

Below KITKAT the first attempt already uses set, and a repeated set after a SecurityException only asks for the same thing again. That is harmless and keeps armAlarm simple. I rewrite the old comment so that it describes the fallback and the cancellation instead of the silent loss.

Here is an example. Suppose the process is created by the alarm broadcast on a platform with background start limits, and no activity is visible. Today startService throws an IllegalStateException from inside onCreate. scheduleAlarm and Analytics.scheduleReports are never reached, and the process dies. With the new code the attempt returns false, the callback is registered, and onCreate goes on to arm the alarm and schedule the reports. When the user later opens any screen of the app, onActivityResumed starts BatterySaverLiteService and removes the callback.

A second example: a normal launch where exact alarms are not permitted. Today the service starts, setExact throws a SecurityException, the catch block is empty, and no alarm exists. sender stays registered and can keep the FLAG_NO_CREATE check from re-arming. With the new code, armAlarm with exact set to true returns false. The inexact call then succeeds, and an RTC_WAKEUP alarm for now plus DURATION is armed.

Callers notice a few differences. Startup in the background no longer crashes. Analytics.scheduleReports now runs in cases where it was previously skipped. The service may start later than onCreate. getInstance and runDelayed are unaffected, because instance and mainHandler are still set before any of this. The class comment at the top names the service start and the alarm, so I extend it to mention the deferral and the inexact fallback. The two new imports, Activity and Bundle, are needed for the callback signatures.

For tests, the existing application test calls onCreate directly. In that environment startService returns normally, so the immediate path is still taken and nothing is registered. A new case should make startService throw an IllegalStateException. It should check that onCreate completes, that an alarm is still armed, that no service start happens before an activity resumes, and that exactly one start happens on the first resume and none on a second resume. For the alarm, a case where setExact throws a SecurityException should find an inexact alarm armed. A case where both calls throw should find no PendingIntent left for the FLAG_NO_CREATE lookup.

@@ -2,12 +2,14 @@
  * Application entry point that does one-time setup on its first onCreate in the package's main
  * process. It records the singleton and creates a main-thread Handler for runDelayed. Through
  * reflection it swaps AsyncTask's default executor for a TextAwareExecutor. It then initialises
- * preferences and libraries, starts BatterySaverLiteService, arms the keep-alive alarm if none is
- * pending, and schedules the first Analytics report. getInstance and runDelayed work only after
- * this onCreate has run.
+ * preferences and libraries, starts BatterySaverLiteService (or, if the platform refuses a start
+ * from the background, starts it once an activity of the app is resumed), arms the keep-alive
+ * alarm if none is pending (inexactly when exact alarms are refused), and schedules the first
+ * Analytics report. getInstance and runDelayed work only after this onCreate has run.
  */
 package com.zalratec.popcollage;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -35,6 +38,11 @@
 public class PopCollageApplication extends Application {
 
     private static PopCollageApplication instance;
+    /**
+     * Non-null while BatterySaverLiteService waits to be started because the platform refused a
+     * start from the background. Cleared once the service has been started from the foreground.
+     */
+    private ActivityLifecycleCallbacks pendingServiceStarter;
     /**
      * Created only in the main process during onCreate. runDelayed dereferences it, so it must not
      * be called earlier or from another process.
@@ -86,7 +94,10 @@
 
                     initLibraries();
                     initStartup();
-                    startService(new Intent(this, BatterySaverLiteService.class));
+                    // The process may have been created in the background (for example by the
+                    // keep-alive alarm), where newer platforms refuse startService. The start is
+                    // then retried when an activity of this app is resumed, and startup goes on.
+                    startKeepAliveService();
                     scheduleAlarm();
                     // scheduleReports posts its tasks via runDelayed, so it must run after
                     // mainHandler is created above.
@@ -106,19 +117,35 @@
             // 从此进入即代表尚未设置alarm进行轮询
             PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // A SecurityException from the alarm service is swallowed, which leaves no alarm armed
-            // until the next start.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AliveBroadcastReceiver.DURATION, sender);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AliveBroadcastReceiver.DURATION, sender);
-                }
-            } catch (SecurityException e) {
+            // Newer platforms may refuse exact alarms with a SecurityException. The alarm is then
+            // armed inexactly instead. If that is refused as well, sender is cancelled so that the
+            // FLAG_NO_CREATE check above does not take it for an armed alarm on the next start.
+            long triggerAt = System.currentTimeMillis() + AliveBroadcastReceiver.DURATION;
+            if (!armAlarm(am, triggerAt, sender, true) && !armAlarm(am, triggerAt, sender, false)) {
+                sender.cancel();
             }
 
         }
     } 
+
+    /**
+     * Arms a single RTC_WAKEUP alarm. With exact set, setExact is used from KITKAT on; otherwise
+     * set is used, which the platform treats as inexact from KITKAT on. Returns false when the
+     * alarm service refuses the request with a SecurityException.
+     */
+    private boolean armAlarm(AlarmManager am, long triggerAt, PendingIntent sender, boolean exact) {
+        try {
+            if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+            }
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     // 判断当前进程是否为主进程
     private boolean isMainProcess() {
           // Finds this pid among the running processes and compares that process's name with the
@@ -138,6 +165,49 @@
 
     public static PopCollageApplication getInstance() {
         return instance;
+    }
+
+    private void startKeepAliveService() {
+        if (!tryStartKeepAliveService()) {
+            deferKeepAliveService();
+        }
+    }
+
+    /**
+     * Returns false when the platform refuses to start the service because the app is in the
+     * background. Other failures propagate as before.
+     */
+    private boolean tryStartKeepAliveService() {
+        try {
+            startService(new Intent(this, BatterySaverLiteService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits for an activity of this app to be resumed before starting the service again. Below
+     * ICE_CREAM_SANDWICH there are neither lifecycle callbacks nor background start limits.
+     */
+    private void deferKeepAliveService() {
+        if (pendingServiceStarter != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        pendingServiceStarter = new ServiceStartOnResume();
+        registerActivityLifecycleCallbacks(pendingServiceStarter);
+    }
+
+    // Keeps waiting if the start is refused again, so the service is started exactly once.
+    private void onAppResumed() {
+        if (pendingServiceStarter == null) {
+            return;
+        }
+        if (tryStartKeepAliveService()) {
+            unregisterActivityLifecycleCallbacks(pendingServiceStarter);
+            pendingServiceStarter = null;
+        }
     }
 
     private void initLibraries() {
@@ -199,4 +269,39 @@
         } else {
         }
     }
+
+    /**
+     * Retries the deferred service start when an activity of this app is resumed, at which point
+     * the app counts as being in the foreground.
+     */
+    private class ServiceStartOnResume implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onAppResumed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
